The subtitle image pool decides what to drop purely by the order in which ids were first stored. An image drawn in every cue is thrown out by the eleventh id while images nobody uses any more survive, and a dropped URI image has to be downloaded again. The pool also ignores bitmap size, so ten full-frame bitmaps can pin about 80 MB. Drop the image that has gone unused longest, and hold the stored bitmaps to 32 MB together as well as to ten images. The newest image must always stay, even if it exceeds that alone.

The pool is a LinkedHashMap built with only an initial capacity, so it iterates in insertion order, and removeEldestEntry drops the head once size() passes IMAGE_POOL_SIZE. Looking an image up does nothing to its place. Even storing a new entry under an id that is already there keeps the old place, because a put on an existing key in an insertion-ordered map does not move it.

That order is a poor guess at what subtitles need next. Take an image with id logo, stored first and drawn with every cue, followed by p1 to p9. The pool is now full. When p10 arrives, size() is 11 and the eldest insertion is logo, so the one image in constant use goes, while p1, possibly drawn once and never again, stays. With recency as the rule, the last draw of logo has already moved it to the end, p1 is at the head, and p1 goes instead.

The cost of a wrong guess depends on where the image came from. For a URI, the first request only starts a download and returns null, and the same happens again after an eviction. The picture therefore disappears until the download completes. Data handed in directly is cheaper to restore, but it still has to be decoded again.

The second weakness is that the limit counts images and knows nothing of their size. A 1920x1080 bitmap at four bytes per pixel takes 8,294,400 bytes, so ten of them hold 82,944,000 bytes. Ten 200x50 images at the same depth hold 400,000. Both count as a full pool today, although only the first is a problem on a small device.

I set the budget at 32 MB, which is 33,554,432 bytes. Four full HD bitmaps come to 33,177,600 and fit; a fifth brings the sum to 41,472,000, so the longest unused one is dropped and the sum returns to 33,177,600. I considered deriving the figure from the heap limit, but a fixed number behaves the same on every device and can be tested exactly. The limit of ten stays, so no sequence of calls can make the pool hold more images than it does now.

For recency, LinkedHashMap already offers access order through its three-argument constructor, so I need no separate bookkeeping. In that mode get changes the map's structure, which would be dangerous without a lock. The lookups in the two draw methods, storeImage and storeImageFromURI already synchronize on the instance, and I move them into one method, findImage, so that the lock and the meaning of a lookup as a use live in one place.

The hook removeEldestEntry no longer suits the job. It is asked once per insertion and can drop one entry by its return value, whereas one large bitmap may have to push out several smaller ones. An explicit loop, trimPool, walks from the longest unused end and stops as soon as both bounds hold. It also stops at one remaining entry, which is always the one just stored.

That last condition matters for an image larger than the whole budget. A 4096x2160 bitmap takes 35,389,440 bytes, more than 32 MB. If the loop could empty the pool, such an image would be dropped the moment it arrived, could never be drawn, and from a URI would be downloaded forever. So it stays, alone. When a 200x50 image follows, the big one is the longest unused, it goes, and 40,000 bytes remain.

The size of each bitmap has to be remembered next to its entry, because summing it by asking every entry during a trim could decode images under the lock, and one undecodable entry could then break the storing of another. A small holder, PooledImage, carries the entry and its byte count, and pooledBytes carries the sum. Replacing an id subtracts the old count, trimming subtracts each dropped one, and clear resets the sum to zero.

Measuring means calling getBitmap, and for base64 or byte data that is probably where decoding happens, so I do not want it inside the lock, where it would hold up a draw. addImage therefore stores first with a count of zero, reads the bitmap outside the lock, then takes the lock again to record the size and trim. In between, the entry may have been replaced, evicted or cleared, so the size counts only if the map still holds that very holder. Without that check a clear at the wrong moment would leave bytes in the sum that belong to nothing.

Storing before measuring also keeps what happens on a bad image. If getBitmap throws, the entry is already in the pool, as it is now, and the failure reaches storeImage, whose comment promises that a failure while storing or reading is logged and gives null. A bitmap that is null simply weighs nothing. The other callers, the download task and the parser helper, hand addImage an entry built straight from a bitmap, so reading it back there is probably trivial; that the entry keeps its decoded bitmap between calls still has to be checked, since the sum only means something if it does.

Callers will notice a few things. Which image disappears first is different, and a pool of large bitmaps can hold fewer than ten. A single subtitle frame that needs more than 32 MB of different images would lose some of them, which I accept as the price of a real bound. Dropping an entry only releases the pool's reference and never recycles the bitmap, so a draw that has already fetched its entry finishes safely.

Two comments need care. The one on the map describes insertion order and is now wrong, so it is rewritten. The one in storeImage says that an equal entry leaves the map untouched; the stored image does stay, but the lookup now makes it the most recently used, and the comment should say so. The opening comment gains a sentence on the two bounds and the order of eviction.

Tests should pin down the logo case: fill the pool, draw the first id, store an eleventh, and check that the second id is the one missing. Others should store five full HD bitmaps and expect four, store one bitmap above the budget and expect it alone, and replace an id repeatedly to show that the sum does not drift. A last one should clear a full pool and store four full HD bitmaps again, all of which must stay.

@@ -1,5 +1,7 @@
 /*
  * Keeps up to ten subtitle images keyed by id and draws them onto the current subtitle canvas.
+ * The stored bitmaps also share a memory budget. When either bound is passed, the images that have
+ * gone unused longest are dropped first.
  * Images come in directly as base64 text, bytes or entries passed to addImage, or by URI. For a
  * URI, a download task starts and the id stays in pendingDownloadURLs until addImage stores the
  * result and removes it. The store methods return the bitmap size as a Point, or null while no
@@ -16,6 +18,7 @@
 
 import com.branovex.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,20 +27,37 @@
     private static final String TAG = "ImagePool";
 
     private static final int IMAGE_POOL_SIZE = 10;
+    /**
+     * Upper bound in bytes for the pixels of all stored bitmaps together. Four bitmaps of
+     * 1920x1080 at four bytes per pixel fit, a fifth does not.
+     */
+    private static final long IMAGE_POOL_MAX_BYTES = 32L * 1024 * 1024;
     private static final Paint IMAGE_PAINT = new Paint();
 
-
-    /**
-     * The map keeps insertion order, and removeEldestEntry drops the oldest insertion once the
-     * size passes IMAGE_POOL_SIZE, so the eleventh put evicts the first. Reads do not refresh an
-     * entry's place in that order.
-     */
-    private final Map<String, ImageEntry> imagePool = new LinkedHashMap<String, ImageEntry>(IMAGE_POOL_SIZE) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, ImageEntry> eldest) {
-            return size() > IMAGE_POOL_SIZE;
-        }
-    };
+    /**
+     * A stored entry together with the memory its bitmap is counted with.
+     */
+    private static final class PooledImage {
+        final ImageEntry entry;
+        // Stays zero until addImage has measured the bitmap. Guarded by the pool's lock.
+        int byteCount;
+
+        PooledImage(ImageEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * The map keeps access order: get and put move an entry to the end, so iteration starts with
+     * the image that has gone unused longest. Because get reorders the map, it needs the lock just
+     * as put does. trimPool removes entries once a bound is passed.
+     */
+    private final Map<String, PooledImage> imagePool =
+            new LinkedHashMap<String, PooledImage>(IMAGE_POOL_SIZE, 0.75f, true);
+    /**
+     * Sum of byteCount over all entries in imagePool.
+     */
+    private long pooledBytes;
 
     private Canvas subtitlesCanvas;
     /**
@@ -62,21 +82,25 @@
         return true;
     }
 
+    /**
+     * Looks up a stored image and marks it as the most recently used one.
+     */
+    private ImageEntry findImage(String id) {
+        synchronized (this) {
+            PooledImage image = imagePool.get(id);
+            return image != null ? image.entry : null;
+        }
+    }
+
     private void drawImageFromId(String id, int left, int top, int right, int bottom) {
-        ImageEntry entry;
-        synchronized (this) {
-            entry = imagePool.get(id);
-        }
+        ImageEntry entry = findImage(id);
         if (entry != null) {
             renderImage(left, top, right, bottom, entry);
         }
     }
 
     private void drawImageFromURI(String imageId, int left, int top, int right, int bottom) {
-        ImageEntry entry;
-        synchronized (this) {
-            entry = imagePool.get(imageId);
-        }
+        ImageEntry entry = findImage(imageId);
         if (entry != null) {
             renderImage(left, top, right, bottom, entry);
         }
@@ -93,13 +117,11 @@
     }
 
     private Point storeImage(String id, ImageEntry imageEntry) {
-        ImageEntry entry;
-        synchronized (this) {
-            entry = imagePool.get(id);
-        }
-
-        // A new entry replaces the stored one unless the two are equal; an equal entry leaves the
-        // map untouched and reports the stored bitmap's size. A failure while storing or reading
+        ImageEntry entry = findImage(id);
+
+        // A new entry replaces the stored one unless the two are equal; for an equal entry the
+        // stored one stays, now as the most recently used, and the size of its bitmap is
+        // reported. A failure while storing or reading
         // the new bitmap is logged and gives null.
         if (entry == null || !entry.equals(imageEntry)) {
             try {
@@ -125,10 +147,7 @@
     }
 
     private Point storeImageFromURI(String uri) {
-        ImageEntry entry;
-        synchronized (this) {
-            entry = imagePool.get(uri);
-        }
+        ImageEntry entry = findImage(uri);
         // The first request only starts a download and returns null; later calls report the size
         // once addImage has stored the image.
         if (entry == null) {
@@ -147,14 +166,49 @@
         // Clearing the pending mark means that, once this entry has been evicted,
         // storeImageFromURI can start a new download for the same id.
         pendingDownloadURLs.remove(id);
-        synchronized (this) {
-            imagePool.put(id, entry);
+        PooledImage image = new PooledImage(entry);
+        synchronized (this) {
+            PooledImage previous = imagePool.put(id, image);
+            if (previous != null) {
+                pooledBytes -= previous.byteCount;
+            }
+            trimPool();
+        }
+
+        // Reading the bitmap may decode it, so this happens outside the lock.
+        Bitmap bitmap = entry.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (this) {
+            // The image may have been replaced, evicted or cleared in the meantime; its size must
+            // not be counted then.
+            if (imagePool.get(id) == image) {
+                image.byteCount = bitmap.getByteCount();
+                pooledBytes += image.byteCount;
+                trimPool();
+            }
+        }
+    }
+
+    /**
+     * Drops the images that have gone unused longest until both bounds hold. The most recently
+     * used image always stays, even if it exceeds the memory budget by itself. The caller must
+     * hold the lock.
+     */
+    private void trimPool() {
+        Iterator<PooledImage> images = imagePool.values().iterator();
+        while (imagePool.size() > 1
+                && (imagePool.size() > IMAGE_POOL_SIZE || pooledBytes > IMAGE_POOL_MAX_BYTES)) {
+            pooledBytes -= images.next().byteCount;
+            images.remove();
         }
     }
 
     void clear() {
         synchronized (this) {
             imagePool.clear();
+            pooledBytes = 0;
         }
     }
 
